The profile screen only fetches the profile once, in onCreate, and afterwards only when the global profile-update flag is set. If the screen opens without a network connection, the user gets a toast and a blank profile that never fills in, even after connectivity returns and they come back to the screen. If nobody is signed in, the login screen opens, but returning from a successful login also leaves the profile empty. The same happens if the session changes to another account. The screen should request the profile whenever it resumes and the signed-in user's profile has not yet been requested.

Right now the screen makes one decision in onCreate. If session.isLoggedIn() holds and session.getUserId() is non-empty, it calls loadProfile. Otherwise it calls networkHelper.openLogin(). loadProfile checks networkHelper.isNetworkAvailable(). When the network is up, it sends the user_profile request through ProfileUpdateTask with a ProfileLoginCallback. When it is down, it shows the no-connection toast and does nothing else. onResume reloads only when AppConfig.isProfileUpdate is true, and it clears that flag first.

That leaves three ways to end up looking at an empty profile for good. The first is an offline first open. The toast appears, the fields stay blank, and nothing asks again later, because onResume looks only at the update flag. Coming back from the system settings with Wi-Fi on changes nothing. The second is the login path. onCreate opens login and then carries on setting up listeners and the banner, so this activity stays underneath. When the user signs in and comes back, onResume runs, but the update flag is probably not set by a plain login, so no request goes out. The third is an account change while this screen is alive. The screen has no record of whose profile it asked for, so nothing notices the new user id.

The common cause is that the screen treats "request the profile" as a one-off in onCreate instead of a state it can check. The fix is to remember which user's profile was last actually requested, and to compare that with the session on every resume.

I keep one piece of state, a private requestedUserId string. It starts as null and is set inside loadProfile only on the branch that really sends the request. The offline branch leaves it alone, so a failed attempt counts as "not requested yet." A helper isSignedIn wraps the exact test onCreate uses today, session.isLoggedIn() and a non-empty session.getUserId(). A second helper, needsProfile, is true when isSignedIn holds and session.getUserId() is not equal to requestedUserId.

With that state, the initial load can move out of onCreate entirely. onResume always runs right after onCreate, so asking there gives the same first request at nearly the same moment. It also removes a double attempt. If onCreate kept its own loadProfile call and also let onResume retry, an offline start would show the toast twice in a row, once from each callback. So onCreate now only decides whether login has to open. When nobody is signed in, it calls openLogin exactly as before and continues with the listeners and the ad.

onResume keeps the flag branch as it is: clear AppConfig.isProfileUpdate, then loadProfile, so one flag set still causes one reload. An else branch covers needsProfile. When both apply, only one request goes out, because the flag branch already sends it and records the id.

I considered a simple boolean "loaded" field instead of a user id. It handles the offline and login cases but not an account switch. Logging out through the logout row and signing back in as someone else would leave the old profile on screen. Comparing ids covers all three cases with the same single field.

I also considered retrying on every resume without any memory. That would fire a user_profile request each time the user returns from the download, notification or settings rows. It would also show the progress dialog each time, since ProfileUpdateTask shows and dismisses activity.progressDialog. That is wasteful and visually noisy.

Example one: user id "42" is signed in and the device is offline at first open. Today onCreate calls loadProfile, the toast shows, and the fields stay empty on every later resume unless the update flag is set. With the new lines, the first onResume sees needsProfile true because "42" does not equal null. loadProfile runs, the toast shows, and requestedUserId stays null. After connectivity returns, the next resume sees needsProfile true again, the request goes out, and requestedUserId becomes "42". Resumes after that see "42" equal to "42" and stay quiet.

Example two: nobody is signed in. Today onCreate calls openLogin. After the user signs in as "7" and returns, onResume checks only the flag and, if it is unset, requests nothing. With the new lines, onCreate still calls openLogin. The first onResume sees isSignedIn false and does nothing, so there is no request with an empty user id. After the return, needsProfile is true because "7" does not equal null, and the profile loads.

There are a few edge cases to think through. ProfileLoginCallback can call networkHelper.logout(), probably when the server rejects the session. That cannot produce a reload loop, because requestedUserId was already set to that id when the request went out. On the next resume either isSignedIn is false or the id matches, so no repeat request follows. A server-side failure likewise does not trigger automatic retries, for the same reason. That is deliberate: I only want to retry the case where no request could be sent at all. On rotation the activity is rebuilt, requestedUserId starts as null, and the first resume requests again. That matches today's behaviour of loading in every onCreate, and the freshly inflated views need filling anyway.

Inside loadProfile I read session.getUserId() once into a local. That one value is both remembered and passed to getApiRequest, so the id in the request and the remembered id cannot drift apart. The request arguments stay identical: DEFAULT_ID, the same empty strings, the same null at the end. loadProfile keeps its public signature, and the fields ProfileUpdateTask, ProfileLoginCallback, ProfileClickListener and DialogButtonClickListener reach into remain unchanged. The flag branch still calls loadProfile regardless of sign-in state, as today; I only add the new condition next to it.

Several comments need mending, because the new lines make them false. The file header says onCreate either calls loadProfile or openLogin. The onCreate comment says loading happens there. The loadProfile javadoc says offline just shows a toast. Each of these now gets wording that describes where the request happens and what is remembered.

A test should pin down several things. There should be exactly one user_profile request on an online first open. An offline first open should produce one toast and no request, and a later online resume should produce one request. Further resumes with the same user should produce no request. A resume after a login as a new id should produce one request. A resume with the update flag set should produce exactly one request and leave the flag false, even when the id also differs. And a resume while signed out should produce no request at all.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's profile with name, email and avatar views, plus action rows wired to
- * ProfileClickListener indices 1 to 6. onCreate binds the views, then either calls loadProfile,
- * which sends the user_profile request through ProfileUpdateTask with ProfileLoginCallback, or
- * calls networkHelper.openLogin(). onResume reloads the profile when AppConfig.isProfileUpdate is
+ * ProfileClickListener indices 1 to 6. onCreate binds the views and calls networkHelper.openLogin()
+ * when nobody is signed in. The profile itself is requested from onResume through loadProfile,
+ * which sends the user_profile request through ProfileUpdateTask with ProfileLoginCallback.
+ * onResume requests it when the signed-in user id differs from the id of the last request that
+ * actually went out, which covers the first resume, a return from login, a change of account and
+ * a retry after an offline attempt. It also reloads the profile when AppConfig.isProfileUpdate is
  * set and clears the flag first, so one flag set causes one reload.
  */
 package lantevik.youtube.video.activity;
@@ -43,20 +46,43 @@
     public ProgressDialog progressDialog;
     public static final int DEFAULT_ID  = 0;
 
+    // User id of the last user_profile request that actually went out, or null while none has.
+    // An offline attempt leaves it unchanged, so the next resume tries again.
+    private String requestedUserId;
+
     @Override
     public final int j() {
         return R.layout.activity_profile;
     }
 
     /**
-     * The request sends DEFAULT_ID (0) with session.getUserId(). Offline, only a toast is shown, and the
-     * fields keep their current values.
+     * True when the session holds a logged-in user with a non-empty user id, the same test that
+     * decides between showing the profile and opening login.
+     */
+    private boolean isSignedIn() {
+        return session.isLoggedIn() && !session.getUserId().isEmpty();
+    }
+
+    /**
+     * True when the signed-in user's profile has not been requested yet: no request went out, the
+     * last attempt found no network, or the session now holds a different user id.
+     */
+    private boolean needsProfile() {
+        return isSignedIn() && !session.getUserId().equals(requestedUserId);
+    }
+
+    /**
+     * The request sends DEFAULT_ID (0) with session.getUserId(), and that id is remembered once the
+     * request is sent. Offline, only a toast is shown, the fields keep their current values and
+     * nothing is remembered, so the next resume asks again.
      */
     public final void loadProfile() {
         if (networkHelper.isNetworkAvailable()) {
+            String userId = session.getUserId();
+            requestedUserId = userId;
             new ProfileUpdateTask(new ProfileLoginCallback(ProfileActivity.this),
                     networkHelper.getApiRequest(
-                    "user_profile", DEFAULT_ID, "", "", "", "", session.getUserId(),
+                    "user_profile", DEFAULT_ID, "", "", "", "", userId,
                     "", "", "", "", "", "", "", null)).execute(null);
         } else {
             Toasty.makeText(ProfileActivity.this,
@@ -89,13 +115,12 @@
         avatarView = findViewById(R.id.imageView1);
 
 
-        // Loads only when session.isLoggedIn() holds and session.getUserId() is non-empty; anything else goes to
-        // login. The views are bound before this point.
-        if (session.isLoggedIn() && !session.getUserId().isEmpty()) {
-            loadProfile();
-        } else {
+        // Only login is decided here. The profile request waits for onResume, which runs right
+        // after onCreate and again whenever the user comes back to this screen. The views are
+        // bound before this point.
+        if (!isSignedIn()) {
             // onCreate continues after openLogin, so the click listeners and ad below are set up
-            // on this path too.
+            // on this path too. The profile loads on the first resume after a successful login.
             networkHelper.openLogin();
         }
 
@@ -132,6 +157,10 @@
             // flag is set again.
             AppConfig.isProfileUpdate = false;
             loadProfile();
+        } else if (needsProfile()) {
+            // First resume after onCreate, back from login, another account in the session, or an
+            // earlier attempt that found no network.
+            loadProfile();
         }
         super.onResume();
     }
